Detail views cannot show attributes that hold several plain values, such as a set of strings or numbers. Without flattening, such an array fails with a ClassCastException because every element is taken for a model object. With flattening, an object whose field is multi-valued puts the whole array into the list as a single entry. Both cases should show a list with one entry per value, with enumerated integers still turned into their display strings when flattening. Unset elements should be left out, and an empty multi-valued field should add nothing. Arrays of model objects and single-valued fields must display as they do now.

The generator choice in handleArray has two paths. With a flattening Nested it walks the layout and produces a list. Otherwise it looks only at the length of the array, and more than one element leads to a ListPopupGenerator built from convertToArray. The comment on the method says openly that this path casts elements to ModelObject and so expects an array of model objects. An attribute that holds strings or numbers therefore cannot get through it.

The flattening path has a related gap at its leaf. For each ModelObject it reads the first Plain's field through getValueForModelObject, normalizes the result once, and calls list.add once. That is right for a scalar field. When the field is itself an array, the array is handled as if it were one value, so the list receives one entry for the object however many values the field holds.

Two inputs show the difference. Take a String array holding "10" and "20" with no Nested at all. Today the length is 2, the popup branch is taken, and the first cast to ModelObject throws a ClassCastException. Afterwards the array is recognised as plain, and the ListGenerator receives a list with the two entries "10" and "20". A popup makes no sense for these values, because there is no object behind them to open.

For flattening, take an array of two model objects whose leaf field holds "a" and "b" on the first and "c" on the second. Today the loop adds two entries, each of them whatever normalizeBiDiValue gives back for an entire array, which is probably the array itself. Afterwards the list has three entries, each normalized on its own, in the order "a", "b", "c". If the second object had a plain scalar "c" instead of an array, the result would be the same three entries.

I want the recognition of plain arrays to depend on the elements and not on the component type. The values reaching handleArray probably often arrive as an Object array after lookup, so the component type says little. The check therefore looks at each element: any ModelObject means the array is not plain, and at least one other non-null element is needed for it to count as plain. A mixed array stays on the old path and fails as it does today, which seems better than quietly listing objects next to text.

Nulls need care because an unresolved reference can probably turn up as a null in an array meant for model objects. An array made only of nulls carries no evidence that it is plain, so the check answers false and the length decides as before. An empty array also answers false and still gets the outcome it has now. Only when a real plain value is present does the new branch apply, and there the null elements are dropped, so "10" followed by null gives a list with one entry.

In the flattening path I keep the treatment of a scalar exactly as it is, including an unset one: a null field value still goes through normalization and is still added. Only array values take the new route. An empty array in the field then adds nothing, where today it adds one entry. If every object has an empty field, the collected list stays empty and handleArray falls back to its empty TextGenerator, which is a sensible picture of no values.

Enumerations are the less obvious part. getValueForModelObject is documented as enum-converting what it reads, but it hands the whole value over at once, and an array cannot be matched against a single integer. So each element has to be converted separately with convertEnums, using the copy of the object held in detailData, the same copy the field is read from. Conversion comes before normalization, which keeps the order scalar values already have.

I considered putting the array handling into getValueForModelObject or convertEnums themselves. Both are likely to be used by subclasses, and returning a fresh Object array where a typed array came back before could break a cast there. Keeping the expansion in a small step used only by the two leaf branches avoids that risk. It also removes the duplicated read, normalize and add sequence those branches share, so a single object and an array of objects cannot drift apart.

In the non-flattening path I pass the values on without enum conversion or BiDi normalization. handleArray is given neither the owning object nor the field name, and both operations depend on a field name. Inventing one from the Nested would be a guess, particularly since the Nested may be null there. Whether the values arrive already converted is up to whoever reads the attribute, so that is worth checking where handleArray is called.

One consequence to accept is that every array at the leaf is expanded, including one of bytes, which would become one entry per byte. I see no reason in these lines to single out a component type, and a layout that flattens such a field is probably rare. Code elsewhere in the program relies on the static getValue, getClassName and getActionListener, and their signatures and bodies are untouched by this.

Tests should pin down the generator type and the entries for a plain array of one and of two elements, since both failed before, and for one with a null among its values. They should confirm that one model object still gives a single popup and that two still give a list popup. For flattening, a mix of scalar, multi-valued and empty fields should give the entries in order, an unset scalar should still add its entry, and an enumerated integer array should come out as display strings.

@@ -5,7 +5,8 @@
  * getValue and getValueForModelObject resolve each referenced ModelObject through a
  * caller-supplied detailData map keyed by Guid, so that map must already hold the fully loaded
  * referenced objects. handleArray picks a generator for multi-valued attributes, calling
- * flattenData to walk a Nested layout when flattening is requested. Subclasses supply getRow and
+ * flattenData to walk a Nested layout when flattening is requested and listing arrays of plain
+ * values, such as strings or numbers, one entry per value. Subclasses supply getRow and
  * may override getEmptyTableData.
  */
 package com.seldelor.proxy.api.presentation.detail;
@@ -194,9 +195,10 @@
     /**
      * Picks the generator for a multi-valued attribute. With flattening, the values reached
      * through the Nested layout go into a ListGenerator, or into an empty TextGenerator when none
-     * are found. Without flattening, the array length decides: two or more elements give a list
-     * popup, one gives a single popup, and zero gives plain text. The non-flattening path casts
-     * elements to ModelObject, so it expects an array of model objects.
+     * are found. Without flattening, an array of plain values goes into a ListGenerator as it is,
+     * leaving out unset elements. For any other array the length decides: two or more elements
+     * give a list popup, one gives a single popup, and zero gives plain text. Those popups cast
+     * elements to ModelObject, so an array must not mix model objects with plain values.
      */
     protected IGenerator handleArray(Object value, long version, Nested nested, Map detailData) {
         if (nested != null && nested.getFlattenData()) {
@@ -210,6 +212,10 @@
             } else {
                 return new TextGenerator();
             }
+        } else if (holdsPlainValues(value)) { // no objects to open in a popup
+            ListGenerator gen = new ListGenerator();
+            gen.setValue(null, getSetElements(value));
+            return gen;
         } else {
             int length = Array.getLength(value);
             if (length > 1) { // more than one dependent
@@ -256,20 +262,16 @@
                 if (plainList.size() > 0) {
                     //get the first plain
                     Plain plain = (Plain) plainList.get(0);
-                    // A single object contributes one entry.
+                    // An object contributes one entry, or one per set element when its field is
+                    // multi-valued.
                     if (value instanceof ModelObject) {
-                        ModelObject modelValue = (ModelObject) value;
-                        Object obj = getValueForModelObject(modelValue, plain.getFieldName(), detailData);
-                        obj = BiDiComplexExpressionDisplayHandler.normalizeBiDiValue(obj, plain.getFieldName(), nested.getClassName());
-                        list.add(obj);
+                        addFieldValues(list, (ModelObject) value, plain, nested, detailData);
                     } else if (value.getClass().isArray()) {
                         int length = Array.getLength(value);
                         for (int i = 0; i < length; i++) {
                             Object obj = Array.get(value, i);
                             if (obj instanceof ModelObject) {
-                                Object valueObj = getValueForModelObject((ModelObject)obj, plain.getFieldName(), detailData);
-                                valueObj = BiDiComplexExpressionDisplayHandler.normalizeBiDiValue(valueObj, plain.getFieldName(), nested.getClassName());
-                                list.add(valueObj);
+                                addFieldValues(list, (ModelObject) obj, plain, nested, detailData);
                             } else {
                                 obj = BiDiComplexExpressionDisplayHandler.normalizeBiDiValue(obj, plain.getFieldName(), nested.getClassName());
                                 list.add(obj);
@@ -306,6 +308,58 @@
     }
 
     /**
+     * Appends the BiDi-normalized value of the plain field of one object to list. The elements of
+     * a multi-valued field are enum-converted and appended one by one; an empty one adds nothing.
+     */
+    private void addFieldValues(List list, ModelObject modelValue, Plain plain, Nested nested, Map detailData) throws Exception {
+        String fieldName = plain.getFieldName();
+        Object fieldValue = getValueForModelObject(modelValue, fieldName, detailData);
+        if (fieldValue != null && fieldValue.getClass().isArray()) {
+            ModelObject actualValue = (ModelObject) detailData.get(getId(modelValue));
+            for (Iterator it = getSetElements(fieldValue).iterator(); it.hasNext();) {
+                Object element = convertEnums(fieldName, actualValue, it.next());
+                list.add(BiDiComplexExpressionDisplayHandler.normalizeBiDiValue(element, fieldName, nested.getClassName()));
+            }
+        } else {
+            list.add(BiDiComplexExpressionDisplayHandler.normalizeBiDiValue(fieldValue, fieldName, nested.getClassName()));
+        }
+    }
+
+    /**
+     * Returns true when the array has at least one set element and none of them is a ModelObject.
+     * An empty array or one holding only nulls returns false.
+     */
+    private boolean holdsPlainValues(Object array) {
+        boolean found = false;
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object obj = Array.get(array, i);
+            if (obj instanceof ModelObject) {
+                return false;
+            }
+            if (obj != null) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies the elements of the array that are not null into a list, in their original order.
+     */
+    private ArrayList getSetElements(Object array) {
+        ArrayList list = new ArrayList();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object obj = Array.get(array, i);
+            if (obj != null) {
+                list.add(obj);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Reads fieldName from the copy of modelValue held in detailData and enum-converts it.
      * detailData must contain that object's Guid; otherwise getAllAttributes is called on null and
      * the exception reaches the caller.
